When the user edits the quantity on the add-plan screen, the screen re-requests the stock ratio, the stock amount and the refreshed inventory figures. It does this on every change. These requests can finish out of order. A slow reply for an older quantity can then arrive last and overwrite the figures for the quantity now in the field. The user sees a ratio or amount that does not match what they typed, and may confirm the plan on that basis.

Only the newest request of each kind should update the screen. The first product load must still always bind its base data.

Today each request method reads the presenter's public fields, fires an asynchronous OkGo request and hands the answer to the view inside onSuccess once handleUserError returns true. Nothing ties a reply to the request that produced it or compares it with later ones. The activity sets quantity (and flips type between "1" and "2") as the user types, then calls getInventorySKURatio and getInventorySKUAmount, and it also calls getPlanAddData(true) to refresh. Several requests of the same kind can therefore be in flight at once. Whichever reply lands last wins, whether or not it belongs to the latest quantity.

A concrete case shows the problem. The user types "1" and then "12". Two ratio requests go out, the first with quantity "1" and the second with "12". If the server answers the "12" request first, onSuccessSKURatio receives the figures for 12. A moment later the reply for 1 arrives and onSuccessSKURatio is called again, so the screen shows the ratio for 1 while the field says 12. The amount request behaves the same way. postConfirmPlanSku then sends quantity "12", which is right, but the user checked it against the wrong figures.

I want each kind of request to carry a number, with only the reply to the newest number reaching the view. I'll keep three private int counters next to the public fields: one for ratio, one for amount and one for the inventory data. Each method increments its counter and captures the value in a final local before executing. The callback then compares the captured value with the counter. The callbacks already capture isChange, so capturing another local in the anonymous Callback fits the existing style. OkGo probably delivers callbacks on the main thread, and the activity changes fields and calls these methods from its UI handlers, so plain int fields should be enough without any synchronisation.

I considered cancelling the previous request with an OkGo tag. A cancelled call probably ends in onError, though, which would route through handleError and could show a failure message for something the user never saw fail. Dropping stale replies avoids that. It also leaves all error handling exactly as it is, because the check comes after handleUserError rather than replacing it. A stale reply still goes through handleUserError, so whatever it does about loading state or server-side error messages is unchanged. Only the final hand-off to the view is skipped.

For the ratio and amount methods, the condition simply becomes handleUserError(response) and the captured number equal to the current counter. In the example above, the reply for "1" carries number 1 while the ratio counter is 2, so it is dropped and the view keeps the figures for 12. If the replies arrive in order, number 1 is dropped because the counter is already 2, and number 2 updates the view, so the screen ends on the same figures as today. With a single request the number always matches and nothing changes.

getPlanAddData needs more care, because one method serves two roles. With isChange false it is the first load, and only that call reaches mView.onSuccess to bind the base product data. With isChange true it is a refresh. If a first load is overtaken by a refresh sent just after it, discarding the whole stale reply would mean onSuccess never runs, and the screen would lose its base data. So in that method only listSuccess and onSuccessCanModify are gated on being the newest request. onSuccess still runs for every reply with isChange false, overtaken or not. When the reply is the newest, the three view calls happen in the same order as now: the list, then onSuccess for a first load, then the modifiable figures.

The three rows are still built before the check, so a stale reply with a null sold or average quantity would throw in the same place it throws today. I am not changing that behaviour here. The existing comment saying onSuccessCanModify runs every time becomes false, so I rewrite it to describe the new rule. The method comments on the ratio and amount requests also need a clause saying a superseded reply does not reach the view. The class header still holds, since reaching the view still requires handleUserError to return true.

The counters are separate per kind on purpose. A ratio request must not invalidate a pending amount request sent for the same quantity, or the two figures would never both appear. getHeaderData, deleteCancelPlant and postConfirmPlanSku are not repeated while typing, and their replies trigger one-off actions, so they keep their current behaviour.

A test should pin down a few cases, with OkGo replaced or the callbacks driven by hand. Two ratio requests whose replies arrive in reverse order must call onSuccessSKURatio only once, with the second reply's data, and the same must hold for amount. A ratio reply and an amount reply for the same quantity must both reach the view. For getPlanAddData, a call with false followed by a call with true, answered in reverse order, must call onSuccess exactly once with the first reply's data, and listSuccess and onSuccessCanModify only with the second reply's data. A single call of each kind must behave exactly as before, in the same call order.

@@ -46,6 +46,20 @@
      */
     public String type = "1";
     public String planLotSn = ""; //参数Sn
+    /**
+     * Numbers the latest getInventorySKURatio request. A ratio response that comes back after a
+     * newer one was sent is dropped, so an older quantity cannot overwrite newer figures.
+     */
+    private int ratioRequestSeq = 0;
+    /**
+     * Numbers the latest getInventorySKUAmount request, with the same rule as ratioRequestSeq.
+     */
+    private int amountRequestSeq = 0;
+    /**
+     * Numbers the latest getPlanAddData request. Only the latest one refreshes the rows and the
+     * modifiable figures; a first load still binds its base data even when overtaken.
+     */
+    private int planDataRequestSeq = 0;
 
     public void getPlanAddData(boolean isChange) {
         // isChange decides whether onSuccess runs, so a refresh can update the figures without
@@ -54,6 +68,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("skuCode", skuCode);
         httpParams.put("warehouseId", warehouseId);
+        // Tags this request so that a reply overtaken by a newer call cannot overwrite the figures.
+        final int requestSeq = ++planDataRequestSeq;
         GetRequest<LzyResponse<AutonomyAddPlanBean>> result = (GetRequest<LzyResponse<AutonomyAddPlanBean>>)
                 OkGo.<LzyResponse<AutonomyAddPlanBean>>get(ElvatroSetting.HOST_PATH_InventoryProduct).params(httpParams);
         result.execute(new Callback<LzyResponse<AutonomyAddPlanBean>>() {
@@ -101,13 +117,20 @@
                                        }
                                        list.add(autonomyAddPlanTextBean);
                                    }
-                                   // The rows are sent first. onSuccess runs only on a first load
-                                   // (isChange false), and onSuccessCanModify runs every time.
-                                   mView.listSuccess(list);
+                                   // The rows and the modifiable figures are sent only for the
+                                   // latest request, so an overtaken refresh cannot overwrite newer
+                                   // figures. onSuccess still runs for every first load (isChange
+                                   // false), even an overtaken one, so the base data is bound.
+                                   boolean isLatest = requestSeq == planDataRequestSeq;
+                                   if (isLatest) {
+                                       mView.listSuccess(list);
+                                   }
                                    if (!isChange) {
                                        mView.onSuccess(response.body().data);
                                    }
-                                   mView.onSuccessCanModify(response.body().data);
+                                   if (isLatest) {
+                                       mView.onSuccessCanModify(response.body().data);
+                                   }
                                }
                            }
 
@@ -145,18 +168,20 @@
 /*库存Sku备货比例*/
     public void getInventorySKURatio() {
         // The warehouse goes in the path, while type, skuCode and quantity go as query parameters.
-        // The resulting AutonomyAddPlanBean goes to onSuccessSKURatio.
+        // The resulting AutonomyAddPlanBean goes to onSuccessSKURatio, unless another ratio
+        // request was sent after this one, in which case the older reply is dropped.
         ShowLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", type);
         httpParams.put("skuCode", skuCode);
         httpParams.put("quantity", quantity);
+        final int requestSeq = ++ratioRequestSeq;
         GetRequest<LzyResponse<AutonomyAddPlanBean>> result = (GetRequest<LzyResponse<AutonomyAddPlanBean>>)
                 OkGo.<LzyResponse<AutonomyAddPlanBean>>get(ElvatroSetting.HOST_PATH_InventorySKURatio + warehouseId).params(httpParams);
         result.execute(new Callback<LzyResponse<AutonomyAddPlanBean>>() {
                            @Override
                            public void onSuccess(Response<LzyResponse<AutonomyAddPlanBean>> response) {
-                               if (handleUserError(response)) {
+                               if (handleUserError(response) && requestSeq == ratioRequestSeq) {
                                    mView.onSuccessSKURatio(response.body().data);
                                }
                            }
@@ -171,18 +196,20 @@
     // 库存sku备货金额 退货金额
     public void getInventorySKUAmount() {
         // Same parameters as getInventorySKURatio on a different path. It reads an
-        // AutonomyHeaderBean and reports it through onSuccessSKUAmount.
+        // AutonomyHeaderBean and reports it through onSuccessSKUAmount, unless another amount
+        // request was sent after this one, in which case the older reply is dropped.
         ShowLoading();
         HttpParams httpParams = new HttpParams();
         httpParams.put("quantity", quantity);
         httpParams.put("skuCode", skuCode);
         httpParams.put("type", type);
+        final int requestSeq = ++amountRequestSeq;
         GetRequest<LzyResponse<AutonomyHeaderBean>> result = (GetRequest<LzyResponse<AutonomyHeaderBean>>)
                 OkGo.<LzyResponse<AutonomyHeaderBean>>get(ElvatroSetting.HOST_PATH_InventorySKUAmount + warehouseId).params(httpParams);
         result.execute(new Callback<LzyResponse<AutonomyHeaderBean>>() {
                            @Override
                            public void onSuccess(Response<LzyResponse<AutonomyHeaderBean>> response) {
-                               if (handleUserError(response)) {
+                               if (handleUserError(response) && requestSeq == amountRequestSeq) {
                                    mView.onSuccessSKUAmount(response.body().data);
                                }
                            }
